When a login page fails to load in `VrtFinishLogin`, for example because the device is offline, the app that launched the activity learns nothing. The user is left looking at the browser's own error page and has to leave the screen by hand.

Let a launching app ask, with an optional boolean intent extra `EXTRA_RETURN_LOAD_ERRORS`, to get such a failure back as a normal failed login result, so that it can show its own message or offer another attempt. Connection failures and server errors of the page itself should count. Without the extra, nothing may change.

The `WebViewClient` in `VrtFinishLogin` has no callback for a failed load. The only thing it does at the end of a load is in `onPageFinished`, which hides `vrtloginInitProgress` and makes `vrtloginFinishWebview` visible. The platform calls `onPageFinished` after a failed load as well, because it renders an error page of its own and finishes that. So the present code treats a failure exactly like a success.

The consequence is that the launching app cannot react. No result is set when the page fails, so the app only hears something once the user leaves the screen, and then it looks like a user who gave up. An app that wants to say that there is no connection, or to start the step again, has nothing to base that on. The information exists inside the `WebView`, but nobody passes it on.

I want this to be opt-in. `VrtLoginActivity` already starts this activity with an intent that it fills itself, and other apps may do the same. Closing the screen on a failed load is a visible change in the flow, and a user who sees the browser's error page today may simply wait for the connection and carry on. A boolean extra that defaults to `false` leaves those launches as they are, and it matches how this activity already takes its input.

An alternative is a retry button or dialog inside this activity. That needs new texts and probably a layout change, and it decides for every app how an offline login should look. Returning the failure is smaller and leaves that choice to the launching app, which can launch the step again if it wants to. `handleErrorResult` already exists for failures reported by the web page, so a failed load can take the same route and needs no second result format.

For connection failures there are two overloads of `onReceivedError`. From Marshmallow on, the platform calls the one with a `WebResourceRequest`, and it does so for every resource, including images and sub-frames. I therefore have to check `isForMainFrame` there, since a missing image must not end a login. The older overload is only called for the main page on earlier versions, so it needs no such check. The base class forwards main-frame errors from the newer overload to the older one, but my override does not call `super`, so one failure is not handled twice.

Server errors do not reach `onReceivedError`, because the connection itself worked. They arrive in `onReceivedHttpError`, which exists from Marshmallow on. Here I have to choose which statuses count. A login site can legitimately answer a rejected form with a status in the 400 range and still send a usable page that shows what to correct. Ending the flow there would take the form away from the user. I therefore count only statuses of 500 and higher, again only for the main frame. Below Marshmallow this callback does not exist, so only connection failures are returned there, and the documentation of the extra should say so.

Take a device without a working DNS lookup, where the platform reports code -2 with the description `net::ERR_NAME_NOT_RESOLVED` for the main frame. With the present code no override reacts, `onPageFinished` makes the `WebView` visible, and the user sees the error page. With the extra set to `true`, the reason becomes `error -2: net::ERR_NAME_NOT_RESOLVED`, and `handleErrorResult` gets the message `Login page could not be loaded: error -2: net::ERR_NAME_NOT_RESOLVED`. With the extra absent, the new code returns early and the user sees the same error page as today.

As a second example, a main-frame response with status 503 gives the reason `HTTP status 503` and ends the flow when the extra is set. A response with status 404 or 422 stays below the limit of 500, so the page the server sent remains on screen. A 503 for an image or a sub-frame is ignored too, because `isForMainFrame` is false for it.

The launching app must be able to tell a failed load from a login that the web page itself rejected, since only the first is worth a plain retry. Matching on message text would be fragile. `handleErrorResult` already accepts an exception, so I pass an `IOException` with the reason. It ends up as the cause of the exception in the returned `Result.GeneralFailure`, and a check on the cause's type is enough. I leave the failing address out of the message, because the message also goes to `VrtLoginTracker.trackUserLoginFailure` and a full login address does not belong in analytics.

Timing needs some care. The page may already have delivered a result, or the user may have pressed cancel, and a load that is still running can fail just after that. Such a late failure must not be tracked as a failed login. `isFinishing` is true in both cases, so checking it before doing anything keeps the first outcome. The same check covers two failures in a row, because `handleErrorResult` closes the activity after the first one.

There is also a visual detail. After a failure the platform still finishes its error page, so `onPageFinished` would show the `WebView` for a moment while the activity closes. I return early there when the option is on and the activity is finishing. If an earlier page was already visible, that check alone is not enough, so I also set the `WebView` to `INVISIBLE` before returning the failure. Neither step runs without the extra.

A main-frame navigation to a scheme that neither the `WebView` nor an installed app can handle also arrives in `onReceivedError`. I do not exempt it. By then the platform has replaced the login page with its error page, so the user has lost the form in any case, and returning a failure is more useful than leaving them there. Failures later in the flow count just like a failure of the first page, for the same reason.

Some documentation has to follow. The class comment lists the extras, so the new one belongs there, marked as optional and valid in both modes. The comment on `handleErrorResult` says that `error` comes from the Web Login app, which will no longer be the whole truth, so it has to mention failed loads, and `exception` deserves a description now that callers can rely on it as a cause.

A test should call the client's callbacks directly. With the extra set, a main-frame connection error and a 503 should each finish the activity with a `GeneralFailure` whose exception has an `IOException` as its cause. A sub-frame error and a 404 should leave it running. Without the extra, the same connection error should leave the activity open, and `onPageFinished` should still show the `WebView`. A final case should cancel first and then report an error, and check that the cancel result remains.

@@ -11,7 +11,9 @@
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,6 +27,7 @@
 import be.zaltator.login.userservices.model.VrtLoginResult
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
@@ -39,6 +42,10 @@
  * - When an existing user wants to extend his consent to new scopes
  *   - [EXTRA_ID_TOKEN] with the idToken obtained earlier by the native login library
  *   - `"scopes"` with the list of scopes to retrieve as comma separated string
+ *
+ * The following extra is optional in both cases:
+ * - [EXTRA_RETURN_LOAD_ERRORS] with `true` to get a failure result when a login page cannot be
+ *   loaded, instead of leaving the user on the error page of the browser
  */
 public class VrtFinishLogin : AppCompatActivity() {
 
@@ -66,6 +73,7 @@
         // No trimming, so "openid, profile" yields "openid" and " profile".
         val scopes = intent?.getStringExtra("scopes")
             ?.split(",")
+        val returnLoadErrors = intent?.getBooleanExtra(EXTRA_RETURN_LOAD_ERRORS, false) ?: false
         if (!isExtendConsentMode && loginSuccessResult == null) {
             throw IllegalArgumentException(
                 "No LoginSuccess provided in the intent extras; " +
@@ -122,7 +130,61 @@
                 return shouldOverrideUrlLoading
             }
 
+            // Older overload, only called before Marshmallow and only for the main page.
+            @Suppress("OVERRIDE_DEPRECATION")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                closeWithLoadError("error $errorCode: $description")
+            }
+
+            // Called for every resource, so failing images and sub-frames are filtered out. Not
+            // calling super keeps the platform from forwarding the error to the older overload.
+            @RequiresApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                if (request.isForMainFrame) {
+                    closeWithLoadError("error ${error.errorCode}: ${error.description}")
+                }
+            }
+
+            // Statuses below 500 are left alone: the website may use them for pages the user can
+            // still continue from, such as a form with validation messages.
+            @RequiresApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                val statusCode = errorResponse.statusCode
+                if (request.isForMainFrame && statusCode >= FIRST_SERVER_ERROR_STATUS) {
+                    closeWithLoadError("HTTP status $statusCode")
+                }
+            }
+
+            /**
+             * Ends the flow with a failure result if the launching app asked for load errors.
+             *
+             * @param reason Short description of the failure, without the url that failed
+             */
+            private fun closeWithLoadError(reason: String) {
+                // Once the activity is finishing, the login result or the cancellation that was
+                // returned first counts.
+                if (!returnLoadErrors || isFinishing) return
+                binding.vrtloginFinishWebview.visibility = View.INVISIBLE
+                handleErrorResult("Login page could not be loaded: $reason", IOException(reason))
+            }
+
             override fun onPageFinished(view: WebView?, url: String) {
+                // Also called for the error page of the browser after a failed load; keep that
+                // page hidden while the activity closes.
+                if (returnLoadErrors && isFinishing) return
                 binding.vrtloginInitProgress.visibility = View.GONE
                 binding.vrtloginFinishWebview.visibility = View.VISIBLE
             }
@@ -209,7 +271,10 @@
     }
 
     /**
-     * @param error Optional error message string that was returned by the Web Login app
+     * @param error Optional error message string that was returned by the Web Login app, or that
+     * describes why a login page could not be loaded
+     * @param exception Optional cause of the exception in the returned [Result.GeneralFailure];
+     * an [IOException] when a login page could not be loaded
      */
     private fun handleErrorResult(error: String?, exception: Exception? = null) {
         VrtLoginTracker.trackUserLoginFailure(error ?: generalErrorMessage)
@@ -231,5 +296,17 @@
          * Existing ID token that is being used to extend the scope of access.
          */
         const val EXTRA_ID_TOKEN = "id_token"
+        /**
+         * Optional boolean, `false` by default. When `true`, a login page that cannot be loaded
+         * closes the activity with a [Result.GeneralFailure] in the `"result"` extra. The cause of
+         * its exception is an [IOException].
+         *
+         * Connection failures are returned on every Android version, server errors (HTTP status
+         * 500 and higher) from Marshmallow on.
+         */
+        const val EXTRA_RETURN_LOAD_ERRORS = "return_load_errors"
+
+        /** Lowest HTTP status that counts as a page that could not be loaded */
+        private const val FIRST_SERVER_ERROR_STATUS = 500
     }
 }
